When a user's device-contact photo cannot be found, the avatar info says nothing about why. The constructor swallows every exception from the contact lookup without a trace. A missing contact and a contact without a photo are indistinguishable, and a close failure during refresh only goes to the raw stack trace output. Each of these outcomes should leave a tagged log entry that names the user, so missing local avatars can be diagnosed.

Local photo resolution happens in two places. The main constructor handles it when `foundInContacts` is true. `setUpLocalPhoto` handles it when `update` gets a non-null contact. Both resolve the contact through `PhoneResolver.findContactId` and open the contact's photo stream. `localPhotoUri` is kept only when that stream is non-null.

The constructor wraps this in `catch (Exception e)` with an empty body. A database failure or provider error therefore vanishes, and the only symptom is a null local URI. A contact whose photo stream comes back null leaves the same null URI with nothing to tell the two apart. `setUpLocalPhoto` does distinguish `contactId == -1` from a missing photo, but it clears the URI silently in both branches. Its `IOException` goes through `e.printStackTrace()`, which is untagged and easy to miss in logcat.

I use `android.util.Log` under a class `TAG` constant and change no behaviour. In the constructor, the empty catch becomes a `Log.w` that carries the user id and the exception. A new `else` after the null-stream check writes a `Log.d` with the user id and the resolved contact id. In `setUpLocalPhoto`, the `-1` branch and the null-stream branch each get a `Log.d`, and `printStackTrace` becomes a `Log.w` with the exception attached. Every assignment to `localPhotoUri` stays exactly where it is.

I log the user id and the numeric contact id but never the `contact` string itself, which is probably a phone number and does not belong in device logs. Missing photos are an ordinary, frequent outcome, so they go at debug level. Only real exceptions are warnings. I considered wrapping `findContactId` in its own try block to log lookup failures separately, but the exception attached to the warning already carries that detail. The constructor still catches `Exception`, so nothing new can escape to callers. The method comment above `setUpLocalPhoto` says the close failure is "printed", so I update it to say logged.

Take two examples. First, suppose `userId` 42 is built with `foundInContacts` true and `findContactId` throws a runtime exception. Today the result is a null `localPhotoUri` and no output. Afterwards it is still null, and a warning "Failed to load local contact photo for user 42" appears with the stack trace. Second, suppose `update` is called for user 7 with a contact that resolves to -1. Today `localPhotoUri` becomes null silently. Afterwards it is also null, and "Contact not found for user 7" is logged. A test should check that `shouldDisplayLocal`, `hasLocalPhoto` and the values bound by `save` are identical before and after in these cases, since only log output differs.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.pelteza.app.PhoneResolver;
 import com.pelteza.data.DataBaseManager;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public class UserAvatarInfo {
+
+    private static final String TAG = "UserAvatarInfo";
 
     private long userId;
     private Uri largePhotoUri, smallPhotoUri, localPhotoUri;
@@ -91,9 +94,11 @@
                 if (inputStream != null) {
                     localPhotoUri = contactUri;
                     inputStream.close();
+                } else {
+                    Log.d(TAG, "No contact photo for user " + userId + " (contact id " + contactId + ")");
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to load local contact photo for user " + userId, e);
             }
         }
     }
@@ -115,12 +120,13 @@
     /**
      * Sets localPhotoUri to the contact URI only when the contact resolves to an id other than -1
      * and the contacts provider returns a photo stream. In both other cases the local photo is
-     * cleared. An IOException from closing the stream is printed, and the URI already set is kept.
+     * cleared. An IOException from closing the stream is logged, and the URI already set is kept.
      */
     private void setUpLocalPhoto(Context context, String contact) {
         try {
             long contactId = PhoneResolver.findContactId(DataBaseManager.getInstance().getDatabase(), contact);
             if (contactId == -1) {
+                Log.d(TAG, "Contact not found for user " + userId);
                 localPhotoUri = null;
             } else {
                 Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
@@ -131,11 +137,12 @@
                     setLocalPhotoUri(contactUri);
                     inputStream.close();
                 } else {
+                    Log.d(TAG, "No contact photo for user " + userId + " (contact id " + contactId + ")");
                     localPhotoUri = null;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close contact photo stream for user " + userId, e);
         }
     }
 
